mergeBitmap always draws the overlay bitmap fully opaque. A caller who wants a semi-transparent overlay, such as a faded watermark or sticker over a frame, has to build their own canvas and paint instead of using the helper. The goal is a way to pass an opacity from fully transparent to fully opaque when merging. The existing three-argument call must produce exactly what it produces today. Out-of-range opacity values should be rejected clearly rather than silently clamped, and a fully transparent overlay should give a plain copy of the base bitmap.

Today mergeBitmap checks that neither bitmap is null or recycled and allocates an ARGB_8888 bitmap the size of bmp1. It then draws bmp1 to fill that bitmap and draws bmp2 scaled into rec. Both drawBitmap calls pass a null paint, so the overlay always lands at full strength. The only control a caller has over the overlay is its destination rectangle. Blending it in at reduced strength, which is the usual need for watermarks and stickers over video frames, is impossible through this helper.

The natural way to express opacity on an Android canvas is a Paint with its alpha set, handed to drawBitmap. The file already uses android.graphics, so Paint is just another import from the same package. The alternative the code might suggest is to pre-process bmp2 into a new bitmap with its alpha channel scaled. That allocates a second full-size bitmap for every merge. It also duplicates what the canvas compositing already does. A paint alpha does the blend during the single draw that already happens.

I want the existing signature to keep its exact behaviour. So the three-argument mergeBitmap becomes a thin delegate to a new four-argument form with an int alpha, passing full opacity. Full opacity is 255, which is also Paint's alpha range. I'll expose it as a public constant so callers can name it instead of writing 255.

One subtlety is that a freshly constructed Paint is not guaranteed to be identical to passing null. Its default flags have varied across platform releases. To be certain the old path is byte-for-byte unchanged, the overlay paint is built by a small private helper. The helper returns null when alpha is fully opaque. Only when alpha is below 255 does it create a Paint and call setAlpha on it. The three-argument call therefore still hands null to drawBitmap for bmp2, exactly as now.

For out-of-range values I prefer an IllegalArgumentException to clamping. Paint.setAlpha itself masks or clamps depending on the platform. A caller who passes 300 or −1 has almost certainly confused a 0–1 float with a 0–255 int, or made an arithmetic slip. A silent clamp would hide that. The check runs first in the four-argument method, before the null and recycled checks. An invalid alpha is a programming error regardless of the bitmaps' state. The existing null return for null or recycled bitmaps stays as it is, including its "before anything is allocated" property, because the alpha check allocates nothing.

Alpha 0 deserves its own handling. Drawing with a fully transparent paint is wasted work and would produce the same pixels as not drawing at all. So the second drawBitmap is simply skipped when alpha is 0, and the result is a plain copy of bmp1 at bmp1's size. A side effect is that with alpha 0 a null rec no longer reaches drawBitmap at all. That only affects the new four-argument form, and the result there is well defined anyway.

An example with values: bmp1 is an opaque white 100×100 bitmap, bmp2 is opaque red, and rec is (0, 0, 50, 50). Under the present lines mergeBitmap(bmp1, bmp2, rec) yields red (255, 0, 0) in the top-left 50×50 quarter and white elsewhere. Under the new lines the same three-argument call yields exactly that, since the overlay paint is still null. mergeBitmap(bmp1, bmp2, rec, 128) yields roughly (255, 127, 127) in that quarter, red blended about half-way over white, and still white elsewhere. With alpha 0 the whole result is white, and with alpha 256 the call throws before any bitmap is created.

The blend applies on top of bmp2's own alpha, as canvas compositing does. An overlay pixel that is already half transparent, drawn with alpha 128, ends up at about a quarter strength. I'll say so in the Javadoc so nobody expects the parameter to replace the bitmap's own alpha channel. bmp1 is still drawn with a null paint, so the base image is never faded. Only the overlay is affected.

Other comments need to follow. The class header currently says mergeBitmap draws one bitmap over a copy of another. It should mention the optional opacity. The inline comment above the draws describes bmp2 as scaled into rec on top. It should add that this happens at the given opacity and that alpha 0 skips the overlay. The rest of that comment, about the result being bmp1's size and clipping outside the canvas, remains true.

imageTransform and the downloader are untouched. Nothing in the M3U8 path depends on mergeBitmap. Adding an overload and a public constant is source- and binary-compatible for anyone calling mergeBitmap with three arguments.

A test should pin down several things. The three-argument form matches the four-argument form at 255 pixel for pixel. Alpha 0 returns a bitmap equal to bmp1 and of bmp1's dimensions. An intermediate alpha over an opaque base gives a blended colour within a small tolerance of the expected value. Alpha −1 and 256 throw IllegalArgumentException even when a bitmap argument is null. The existing null returns for null or recycled bitmaps must still hold for a valid alpha.

@@ -3,12 +3,14 @@
  * shared M3U8 downloader created on first use, and bitmap operations. imageTransform sends a
  * bitmap, a source rectangle and four points to native code, which returns raw pixel bytes and the
  * bounds of the result. Those bytes are then wrapped in a new ARGB_8888 bitmap. mergeBitmap draws
- * one bitmap over a copy of another, entirely in Java.
+ * one bitmap over a copy of another, entirely in Java, optionally at a reduced opacity for the
+ * overlay (0 to 255, fully opaque by default).
  */
 package com.rd.vecore;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -28,6 +30,12 @@
 
     private static M3U8Downloader downloader;
 
+    /**
+     * Overlay opacity at which mergeBitmap draws the overlay at full strength. This is also the
+     * value used by the three-argument mergeBitmap.
+     */
+    public static final int ALPHA_OPAQUE = 255;
+
     private RdVECoreHelper() {
     }
 
@@ -131,7 +139,33 @@
         return newBmp;
     }
 
+    /**
+     * Draws bmp2, scaled into rec, over a copy of bmp1 at full opacity.
+     *
+     * @param bmp1 base bitmap; the result has its size
+     * @param bmp2 overlay bitmap
+     * @param rec  destination of the overlay on the base
+     * @return the merged bitmap, or null if either bitmap is null or recycled
+     */
     public static Bitmap mergeBitmap(Bitmap bmp1, Bitmap bmp2, Rect rec) {
+        return mergeBitmap(bmp1, bmp2, rec, ALPHA_OPAQUE);
+    }
+
+    /**
+     * Draws bmp2, scaled into rec, over a copy of bmp1 at the given opacity. The opacity is applied
+     * on top of bmp2's own alpha channel; bmp1 is always drawn at full strength.
+     *
+     * @param bmp1  base bitmap; the result has its size
+     * @param bmp2  overlay bitmap
+     * @param rec   destination of the overlay on the base
+     * @param alpha overlay opacity, from 0 (overlay not drawn) to {@link #ALPHA_OPAQUE}
+     * @return the merged bitmap, or null if either bitmap is null or recycled
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public static Bitmap mergeBitmap(Bitmap bmp1, Bitmap bmp2, Rect rec, int alpha) {
+        if (alpha < 0 || alpha > ALPHA_OPAQUE) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
 
         // Returns null when either bitmap is null or recycled, before anything is allocated.
         if (null == bmp1 || bmp1.isRecycled())
@@ -144,11 +178,27 @@
                 Bitmap.Config.ARGB_8888);
         // 创建一个新的画布
         Canvas canvas = new Canvas(bmp);
-        // The result is the size of bmp1. bmp1 fills it, and bmp2 is scaled into rec on top; any
-        // part of rec outside the canvas is clipped.
+        // The result is the size of bmp1. bmp1 fills it, and bmp2 is scaled into rec on top at the
+        // given opacity; any part of rec outside the canvas is clipped. At alpha 0 the overlay is
+        // skipped and the result is a plain copy of bmp1.
         canvas.drawBitmap(bmp1, null, new Rect(0, 0, bmp1.getWidth(), bmp1.getHeight()), null);
-        canvas.drawBitmap(bmp2, null, rec, null);
+        if (alpha > 0) {
+            canvas.drawBitmap(bmp2, null, rec, createOverlayPaint(alpha));
+        }
         return bmp;
+    }
+
+    /**
+     * Builds the paint used to draw the overlay. Returns null at full opacity so that the overlay
+     * is drawn exactly as with no paint at all.
+     */
+    private static Paint createOverlayPaint(int alpha) {
+        if (alpha == ALPHA_OPAQUE) {
+            return null;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        return paint;
     }
 
     private static native byte[] apiImageTransform(Bitmap srcbmp,
